Tables ignore horizontal rules as part of the table. A \hline or \cline{2-3} written at the start of a row ends up in the text of that row's first cell, and one after the final row break even adds a spare row.

We want ruled tables: \hline across the full width, \cline across the given columns, above, between and below rows, with doubled \hline shown as two lines. Rows should move apart to make room, and the table's reported height should include the rules. A rule command elsewhere in a row, or with an invalid range, stays cell text. Tables without rules must look exactly as now.

The table parser knows two separators, the ampersand and the double backslash, plus the nesting level raised by \begin and lowered by \end. Every other control word keeps its backslash and is appended to group, the text of the current cell. So \hline is handed to the first cell box of the row that follows it. Whatever that box makes of the command, it only has its own cell to work with: it knows neither the column widths nor where the neighbouring rows sit. A rule belongs to the table, so the table has to recognise it.

There is a second effect at the end of the text. The addLine flag is set after a row break so that trailing blanks create no empty row, and any top-level token other than a space or newline clears it. The backslash of a closing \hline is such a token. For the text `a \\ \hline` the present lines therefore keep the remaining text as a last row, and the table gets two rows: one with a, and one whose only cell holds the command. Closing a table with a rule is the most ordinary use there is, so this case matters as much as the rule between rows.

For recognition I consider reading ahead from the tokenizer when \cline turns up, because its range arrives as separate tokens: the brace, the digits, the closing brace. StringTokenizer offers no way to push tokens back, so a malformed command would already have eaten text, possibly including a separator. Instead I let the command gather in group as it does today and test the gathered text after each token. While the row has no finished cell and the trimmed group is exactly a rule command, the table takes it, empties group and moves on.

That choice makes the failure cases take care of themselves. If the range never becomes valid, for example \cline{3-1} or \cline{x}, nothing has been consumed and the text stays in the cell as it does now. The same holds for \hline after an ampersand or after other text in the first cell, since the row already has a cell or the group is more than the command. Rules inside a nested environment are skipped by the level test and remain in the cell text, where the box for that cell gets them with the rest of the environment.

When a rule is taken, addLine goes back to whether any row has been finished. At the start of a row that is exactly the state before the command arrived: true after a break, false at the very beginning. So `a \\ \hline` gives one row and a rule beneath it, while a later ordinary token clears the flag again and the next row is kept. A text that is nothing but \hline still yields one row with an empty cell, which keeps the layout's assumption that there is always at least one row.

Each rule remembers how many rows are written above it. That number is stable while parsing, whereas positions in lines are not known until the rows have been reversed. Zero means above the table, the row count means below it, and anything between names a gap. I store the column range as well, with \hline simply running from column 1 to an upper limit that is clipped when painting.

Several rules can share a gap. Two \hline commands in a row should read as a double line, so each one takes its own level. Two partial rules such as \cline{1-2}\cline{3-4} are normally meant to sit side by side, so a \cline directly after another \cline in the same gap shares its level. A \cline after an \hline starts a new level. Deciding this when the rule is recorded keeps the layout down to counting levels.

For the spacing, the present gap between baselines is the larger of two values: depth plus height plus a fifth of the font ascent, or 1.7 ascents. I keep that expression as it is and add room per level: a rule thickness plus a padding of a fifth of the ascent. Even where the first value wins, the existing fifth plus the added one then leaves a full padding on both sides of the block of rules. Folding rules into the maximum would be tighter, but a rule could then touch tall cells unless every term changed.

Take a font ascent of 10 and rows of height 8 and depth 2. Without a rule the gap is max(12, 17) = 17, and the height h is 2 + 17 + 8 = 27. With `a & b \\ \hline c & d` the thickness is 1 and the padding 2, so the gap becomes 20 and h becomes 30. The lower row's cells end at 8 and the upper row's begin at 18, measured up from the bottom baseline. The rule occupies 12.5 to 13.5, with 4.5 free on each side. Under the present lines the same text puts \hline into the cell with c.

The outer edges need separate care, because there is no neighbouring row to centre against. Above the first written row and below the last one, the block sits one padding from the cells and ends flush with the table's edge. For `a \\ \hline` with the same numbers, the bottom becomes 2 + 3 = 5, h is 13, and the rule runs from 4 to 5 below the baseline. Since baselineOffset, ascent and descent are all derived from h and the bottom extent, they have to use the widened bottom. Otherwise the closing rule would fall outside the height the table reports.

With no rules the added space is zero everywhere. The sum for h keeps its order of terms, so even rounding is unaffected, and no rectangle is painted. That matters beyond plain tables: SpaceRun extends this class and passes its string to this setText, so it runs through the same parsing and layout. It probably never carries a rule command, and without one its measures stay as they are.

For painting I fill thin rectangles rather than stroke lines. The result then does not depend on whatever stroke the caller has set, and there is no stroke to restore. The thickness is a twentieth of the ascent but at least 1, so it grows with large fonts and does not vanish at small ones. The rules are painted before the cells, because I want them in the colour the caller has chosen and a cell box may probably change the colour while it draws.

A partial rule covers its columns from the left edge of the first to the right edge of the last, without reaching into the column spacing. Neighbouring partial rules therefore stay visibly separate, which suits grouped headings. A range reaching past the last column is clipped to it, and one that begins past the last column paints nothing, although its gap still widens. The column count is only known after all rows have been read, so I prefer that to rejecting the command during parsing.

A test should pin the row count for a trailing rule, for a rule followed by blanks, and for a text holding only a rule. It should compare the height of a table with no rule, one \hline, a doubled \hline, and two adjacent \cline commands, where the last must match the single rule. It should check that ascent plus descent includes rules at the top and bottom. Finally, it should confirm that \cline{3-1} and an \hline after an ampersand still reach the cell, and that a table without rules keeps its exact measures.

@@ -3,15 +3,20 @@
  * setText tokenizes the text, and parseTokens splits it into FormulaBox cells on top-level & and
  * top-level double backslashes. layoutRows then measures every cell to derive column widths and
  * offsets, row heights, depths and offsets, and the table's width, ascent, descent and baseline
- * offset. draw places each cell by its column's alignment. arrange must run before setText,
+ * offset. \hline and \cline commands at the start of a row are kept apart from the cells as rules,
+ * and the layout makes room for them above, between and below the rows. draw paints the rules and
+ * places each cell by its column's alignment. arrange must run before setText,
  * because each cell copies its style from the stored root box.
  */
 package app.gui;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EquationTable extends GroupElement implements Layoutable {
 
@@ -48,6 +53,23 @@
      * Added to every cell's y in draw, which centres the table's height on the font's mid-height.
      */
     private double baselineOffset = 0;
+
+    /**
+     * A complete \cline command with its column range, such as \cline{2-3}.
+     */
+    private static final Pattern CLINE =
+            Pattern.compile("\\\\cline\\s*\\{\\s*(\\d{1,4})\\s*-\\s*(\\d{1,4})\\s*\\}");
+
+    /**
+     * TableRule objects in input order, so rules of the same gap are neighbours.
+     */
+    private Vector rules = new Vector();
+
+    /**
+     * Thickness of a rule and the least free space beside it, both set from the font by layoutRows.
+     */
+    private double ruleThickness = 1;
+    private double rulePadding = 0;
 
     public EquationTable() {
         text = " ";
@@ -67,10 +89,13 @@
      * A top-level & flushes the current cell, and a top-level double backslash flushes the current
      * row. \begin and \end raise and lower the nesting level, so separators inside a nested
      * environment stay in the cell text. For "a & b \\ c" this gives the rows [a, b] and [c].
+     * A top-level \hline or \cline{i-j} with nothing but blanks before it in its row becomes a rule
+     * above that row; anywhere else, or with an invalid range, it stays in the cell text.
      */
     public final void parseTokens(StringTokenizer tok) {
         lines.clear();
         rowGroups.clear();
+        rules.clear();
 
         Vector line = new Vector();
         FormulaBox fb = null;
@@ -78,7 +103,8 @@
         int level = 0;
         String group = "";
         // Set right after a row break and cleared by any later top-level token other than a space
-        // or newline, so trailing blanks after the last break create no empty row.
+        // or newline, so trailing blanks after the last break create no empty row. A rule taken
+        // after a break sets it again, so a closing rule creates no empty row either.
         boolean addLine = false;
 
         while (tok.hasMoreTokens()) {
@@ -109,15 +135,22 @@
                     token = "";
                 } else {
                     // Any other control word keeps its backslash and stays in the cell text for
-                    // the cell box to parse.
+                    // the cell box to parse, unless it turns out to be a rule below.
                     group = group + token + nextToken;
                     token = "";
                 }
             }
             group = group + token;
+
+            // The command gathers in group like any cell text and is taken out once it is complete,
+            // so a malformed one simply remains part of the cell.
+            if (level == 0 && line.isEmpty() && addRule(group.trim(), rowGroups.size())) {
+                group = "";
+                addLine = !rowGroups.isEmpty();
+            }
         }
         // The remaining text always becomes a box, but it is kept as a last row unless the text
-        // ended in a row break followed only by spaces or newlines.
+        // ended in a row break followed only by spaces, newlines or rules.
         FormulaBox f = createBox(group, sizeLevel, styleLevel, 1);
 
         if (!addLine) {
@@ -132,6 +165,45 @@
             lines.add(v);
         }
         layoutRows(lines);
+    }
+
+    /**
+     * Records command as a rule with the given number of written rows above it. Returns false, and
+     * records nothing, if command is not a complete rule command or its range does not ascend from
+     * column 1 or later.
+     */
+    private boolean addRule(String command, int row) {
+        int from = 1;
+        int to = Integer.MAX_VALUE;
+        boolean partial = false;
+
+        if (!command.equals("\\hline")) {
+            Matcher m = CLINE.matcher(command);
+            if (!m.matches()) return false;
+            from = Integer.parseInt(m.group(1));
+            to = Integer.parseInt(m.group(2));
+            if (from < 1 || to < from) return false;
+            partial = true;
+        }
+
+        // Every rule opens a new level in its gap, except that a \cline right after another \cline
+        // is placed beside it.
+        int ruleLevel = countRuleLevels(row);
+        if (partial && ruleLevel > 0 && ((TableRule) rules.lastElement()).partial) ruleLevel--;
+        rules.add(new TableRule(row, ruleLevel, from, to, partial));
+        return true;
+    }
+
+    /**
+     * Number of rules stacked in the gap that has the given number of written rows above it.
+     */
+    private int countRuleLevels(int row) {
+        int count = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            TableRule rule = (TableRule) rules.elementAt(i);
+            if (rule.row == row) count = Math.max(count, rule.level + 1);
+        }
+        return count;
     }
 
     /**
@@ -144,6 +216,8 @@
         int fontAscent = selectMetrics(sizeLevel, styleLevel).getAscent();
         int fontDescent = selectMetrics(sizeLevel, styleLevel).getDescent();
         double h = 0;
+        ruleThickness = Math.max(1.0, fontAscent * 0.05);
+        rulePadding = fontAscent * 0.2;
         colWidths.clear();
         rowHeights.clear();
         rowDepths.clear();
@@ -187,15 +261,55 @@
         for (int i = 0; i < rowDepths.size() - 1; i++) {
             double hSpace = ((Double) rowOffsets.get(i)).doubleValue() +
                     Math.max(((Double) rowDepths.get(i + 1)).doubleValue() + ((Double) rowHeights.get(i)).doubleValue() + fontAscent * 0.2, fontAscent * 1.7);
-            rowOffsets.add(hSpace);
-        }
-        // h spans from the bottom of row 0 to the top of the last row. ascent here is the field,
-        // since the loop's local is out of scope, and ascent and descent split h at the centred
-        // baseline.
-        h = ((Double) rowDepths.get(0)).doubleValue() + ((Double) rowOffsets.lastElement()).doubleValue() + ((Double) rowHeights.lastElement()).doubleValue();
-        baselineOffset = h / 2.0 - ((Double) rowDepths.get(0)).doubleValue() - (fontAscent - fontDescent) / 2.0;
-        ascent = h - baselineOffset - ((Double) rowDepths.get(0)).doubleValue();
+            // Rules between the two rows widen that gap.
+            rowOffsets.add(hSpace + ruleSpace(lines.size() - 1 - i));
+        }
+        // h spans from the bottom of row 0 to the top of the last row, including the rules below
+        // and above them. ascent here is the field, since the loop's local is out of scope, and
+        // ascent and descent split h at the centred baseline.
+        double bottom = ((Double) rowDepths.get(0)).doubleValue() + ruleSpace(lines.size());
+        h = bottom + ((Double) rowOffsets.lastElement()).doubleValue() + ((Double) rowHeights.lastElement()).doubleValue() + ruleSpace(0);
+        baselineOffset = h / 2.0 - bottom - (fontAscent - fontDescent) / 2.0;
+        ascent = h - baselineOffset - bottom;
         descent = h - ascent;
+        placeRules();
+    }
+
+    /**
+     * Extra height for the rules that have the given number of written rows above them; 0 if there
+     * are none.
+     */
+    private double ruleSpace(int row) {
+        return countRuleLevels(row) * (ruleThickness + rulePadding);
+    }
+
+    /**
+     * Sets the offset of every rule. Rules between two rows are centred in the free space, and
+     * rules above or below the whole table end flush with its edge. lines is reversed, so the row
+     * written after n others is found at lines.size() - 1 - n.
+     */
+    private void placeRules() {
+        int rows = lines.size();
+
+        for (int i = 0; i < rules.size(); i++) {
+            TableRule rule = (TableRule) rules.elementAt(i);
+            double blockTop = 0;
+
+            if (rule.row == rows) { // below the table
+                blockTop = -((Double) rowDepths.get(0)).doubleValue() - rulePadding;
+            } else {
+                int below = rows - 1 - rule.row;
+                double cellTop = ((Double) rowOffsets.get(below)).doubleValue() + ((Double) rowHeights.get(below)).doubleValue();
+                if (rule.row == 0) { // above the table
+                    blockTop = cellTop + ruleSpace(0);
+                } else {
+                    double cellBottom = ((Double) rowOffsets.get(below + 1)).doubleValue() - ((Double) rowDepths.get(below + 1)).doubleValue();
+                    double blockHeight = ruleSpace(rule.row) - rulePadding;
+                    blockTop = (cellTop + cellBottom + blockHeight) / 2.0;
+                }
+            }
+            rule.offset = blockTop - rule.level * (ruleThickness + rulePadding);
+        }
     }
 
     /**
@@ -215,11 +329,13 @@
     /**
      * Each cell is placed at its column offset. Right alignment adds the column's full spare width
      * and center adds half of it; an alignment other than 0, 1 or 2 draws nothing for that cell.
-     * The caller's font is restored at the end.
+     * Rules are painted before the cells, in the caller's colour. The caller's font is restored at
+     * the end.
      */
     public final void draw(double x, double y, Graphics2D g, Glyph parent) {
         Font f = g.getFont();
         g.setFont(selectFont(sizeLevel, styleLevel));
+        drawRules(x, y, g);
 
         for (int r = 0; r < lines.size(); r++) {
             Vector line = (Vector) lines.elementAt(r);
@@ -251,6 +367,22 @@
     }
 
     /**
+     * Fills each rule from the left edge of its first column to the right edge of its last one. A
+     * range is clipped to the existing columns, and one that starts after them paints nothing.
+     */
+    private void drawRules(double x, double y, Graphics2D g) {
+        for (int i = 0; i < rules.size(); i++) {
+            TableRule rule = (TableRule) rules.elementAt(i);
+            if (rule.from > colWidths.size()) continue;
+
+            int last = Math.min(rule.to, colWidths.size()) - 1;
+            double left = ((Double) colOffsets.get(rule.from - 1)).doubleValue();
+            double right = ((Double) colOffsets.get(last)).doubleValue() + ((Double) colWidths.get(last)).doubleValue();
+            g.fill(new Rectangle2D.Double(posX + x + left, posY + y - rule.offset + baselineOffset, right - left, ruleThickness));
+        }
+    }
+
+    /**
      * FormulaBox adopts as layout container only children that report isContainer, and it raises
      * style levels only under a breakable container.
      */
@@ -261,4 +393,31 @@
     public final boolean isContainer() {
         return false;
     }
+
+    /**
+     * One horizontal rule. row is the number of written rows above it, level its place from the top
+     * among the rules of the same gap, and from and to are its columns counted from 1.
+     */
+    private static class TableRule {
+        final int row;
+        final int level;
+        final int from;
+        final int to;
+        /**
+         * True for \cline, false for \hline.
+         */
+        final boolean partial;
+        /**
+         * Height of the rule's top edge above the baseline of row 0 in lines, set by placeRules.
+         */
+        double offset = 0;
+
+        TableRule(int row, int level, int from, int to, boolean partial) {
+            this.row = row;
+            this.level = level;
+            this.from = from;
+            this.to = to;
+            this.partial = partial;
+        }
+    }
 }
